The three text parsers in the resource builder each append a fake line to their input ("end", a bare "stage", a bare "file") so that the block read last gets written out. The final image, stage or table file is therefore only written as a side effect of reading a line that is not in the source file, which makes the flow hard to follow. Each parser should write its last block explicitly once the input runs out. Every generated file must stay byte for byte the same, and explicit terminator lines in the sources must keep working as they do today.

All three parsers, readSheets, stages and tables, share one shape. A block starts with a header keyword. The lines after it fill some state. That state is written out only when the next header arrives. To make the last block come out, each method copies the lines from Files.readAllLines into a fresh ArrayList and appends a header with no arguments. readSheets appends "end". stages appends "stage", and tables appends "file". When the loop reaches that line it flushes the pending block, sees that the line is "end" or has only one token, and breaks.

The trick works, but it is awkward. The write of the last block hides in the header branch and depends on a line that exists only in memory. A reader has to notice the lines.add call and the t.size() == 1 check together to see why the final stage reaches MAPZ. It also explains why each method builds a mutable copy of a list it otherwise only iterates. A comment had to spell all this out in each method. That comment is the tell that the idiom does not explain itself.

The clearer form is the usual one for this kind of reader: iterate the lines directly, flush when a new header begins, and flush once more after the loop for whatever is still pending. The only thing that takes some care is that the flushing code would then run from two places. In tables it is a single Files.write line guarded by file != null, so repeating it after the loop is fine. In readSheets the flush is two lines that need kind, name, pic, frames, anims and variants. In stages it is a twenty-line block that serialises rows, routes and actors. Duplicating those would be worse than the sentinel, so both move into small static helpers, finishDef and writeStage, each called at the new-header point and after the loop.

I also considered restructuring stages and readSheets into a parse phase that builds a list of objects, followed by a write phase. That is a bigger change. It would also alter edge behaviour. Today, row, route or actor lines before the first stage header are collected, then silently dropped when the first stage clears the lists, because d is still null. A two-phase design would have to invent a policy for those lines. The flush-after-loop form keeps every such detail exactly as it is, so I prefer it.

The explicit terminators matter for compatibility. Nothing stops the source files from already containing an "end" line in sheets.txt, a bare "stage" in stages.txt or a bare "file" in tables.txt. Today each one flushes the pending block and stops reading. I keep those keywords as early stops, but reorder them: the parser breaks first, and the post-loop flush writes the pending block. The result is the same block written once, and everything after the terminator is ignored as before. Breaking before the flush is also what prevents a double write. The in-loop flush only happens when a real new header follows, and that header then replaces d or b and clears the lists.

In readSheets the header test becomes two steps. An "end" line breaks, and an "image" or "sheet" line calls finishDef before starting the new definition. finishDef does exactly what the two old lines did. It packs a PNG for an image, or packs the sheet and records {frames, anims} in defs so a later "like" can copy it. When kind is still null, at the very first header or for a file with no definitions, it does nothing, which matches the old "image".equals(kind) and "sheet".equals(kind) guards. The Object[] value in defs stays as it is. Typing it properly is a separate cleanup.

In stages, writeStage takes the DataOutputStream, the three lists and the stage index, and writes the grid, the routes, the 0 byte and the actors in the same order. The actor limit check moves with it. The old message built the index as st.size() - 1. I pass that same expression as the argument, so the text "more than 11 actors in stage N" comes out unchanged. One ordering question needs checking. Previously, a bare "stage" flushed, so it could throw the actor error, and then broke. Now it breaks, and the post-loop call throws the same error. For a numbered header I keep the flush ahead of the num(t.get(1)) != st.size() check, so a stage with too many actors followed by a misnumbered header still reports the actor problem first, as today.

In tables, the comment about the sentinel also carried a second, true remark: a table line before any "file" line has no buffer to go to, so b is null there. I keep that remark in the rewritten comment and do not turn it into a new error. That would change the exception such input gets, and nobody is asking for that.

Here is an example. Take a stages.txt with "stage 0 1 2", two row lines, and then "stage 1 1 3" with its rows, ending at end of file. Under the present code the in-memory list gains a trailing "stage". Stage 0 is flushed when "stage 1 1 3" is read, stage 1 is flushed by the fake line, and MAPZ gets a table of two ints, 4 and then the size of stage 0, followed by both stages. Under the new code stage 0 is flushed at the same point. The loop then simply ends, d is non-null, and writeStage writes stage 1 with index 1. The bytes are identical.

A second example is tables.txt containing "file behav.dat" and then "a 1 2". Today the appended "file" line writes behav.dat as 02 00 00 00 01 00 00 00 02 00 00 00, a little-endian count of 2 followed by the two values. After the change the loop ends, file is "behav.dat", and the post-loop Files.write produces the same twelve bytes. If the source instead ends with an explicit bare "file", the loop breaks and the same write follows it.

There are a few edge cases. An empty stages.txt leaves d null, nothing is flushed, and MAPZ is written with an empty table, as before. An empty tables.txt writes no file at all, because file stays null, which is also unchanged. A sheets.txt with only images never touches defs, exactly as before. Iterating the result of Files.readAllLines directly is safe because none of the loops modifies it any more. The ArrayList copies existed only to make room for the sentinel.

Each of the three sentinel comments has to be replaced, not just deleted. The new comments say where a block gets written: when the next header begins, at an explicit terminator line, or when the input runs out. That way the post-loop calls do not look like stray duplicates. The file-level javadoc describes outputs, not the parsing mechanics, so it needs no change.

A test for this should regenerate everything from the real sources and compare res.dat, MAPZ, behav.dat, partic.dat and dam byte for byte with the current output. It should also run each parser on a small input twice, once ending at end of file and once ending with the explicit terminator, and expect identical output both times. That pins down that the last block is written exactly once. One more case should put lines after the terminator and check that they are still ignored.

Nothing outside these three methods and their two new helpers changes. The formats, the limits and the exception texts stay the same. The only visible difference is in the source: the end of input is now handled where a reader expects it, after the loop, instead of by a line that does not exist in the file.

@@ -173,18 +173,15 @@
 		Pic pic = null;
 		TreeMap<Integer, Frame> frames = null;
 		TreeMap<Integer, List<int[]>> anims = null;
-		List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(SRC + "sheets.txt"), StandardCharsets.UTF_8));
-		// The sentinel "end" flushes the last definition, which is otherwise only written when the
-		// next one begins.
-		lines.add("end");
-		for (String line : lines) {
+		// A definition is written when the next one begins, or after the loop once the file runs
+		// out or an "end" line stops it.
+		for (String line : Files.readAllLines(Paths.get(SRC + "sheets.txt"), StandardCharsets.UTF_8)) {
 			List<String> t = tokens(line);
 			if (t.isEmpty()) continue;
 			String k = t.get(0);
-			if (k.equals("image") || k.equals("sheet") || k.equals("end")) {
-				if ("image".equals(kind)) pack.put(name, png(pic, variants, null));
-				if ("sheet".equals(kind)) { pack.put(name, sheet(name, frames, anims, variants)); defs.put(name, new Object[] {frames, anims}); }
-				if (k.equals("end")) break;
+			if (k.equals("end")) break;
+			if (k.equals("image") || k.equals("sheet")) {
+				finishDef(kind, name, pic, frames, anims, variants, pack, defs);
 				kind = k; name = t.get(1);
 				// "image NAME W H [variants N]" takes its options from token 4, and "sheet NAME
 				// [variants N]" from token 2.
@@ -245,6 +242,14 @@
 				}
 			} else throw new IllegalArgumentException(line);
 		}
+		finishDef(kind, name, pic, frames, anims, variants, pack, defs);
+	}
+
+	/** Packs the image or sheet just read; a sheet is also kept in defs for a later "like". */
+	static void finishDef(String kind, String name, Pic pic, TreeMap<Integer, Frame> frames, TreeMap<Integer, List<int[]>> anims, int variants,
+			Map<String, byte[]> pack, Map<String, Object[]> defs) throws Exception {
+		if ("image".equals(kind)) pack.put(name, png(pic, variants, null));
+		if ("sheet".equals(kind)) { pack.put(name, sheet(name, frames, anims, variants)); defs.put(name, new Object[] {frames, anims}); }
 	}
 
 	static byte[] sheet(String name, TreeMap<Integer, Frame> frames, TreeMap<Integer, List<int[]>> anims, int variants) throws Exception {
@@ -425,33 +430,14 @@
 		List<ByteArrayOutputStream> st = new ArrayList<>();
 		DataOutputStream d = null;
 		List<int[]> rows = new ArrayList<>(), routes = new ArrayList<>(), actors = new ArrayList<>();
-		List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(SRC + "stages.txt"), StandardCharsets.UTF_8));
-		// The sentinel "stage" with no number writes out the last stage and stops the loop.
-		lines.add("stage");
-		for (String line : lines) {
+		// A stage is written when the next one begins, or after the loop once the file runs out or
+		// a bare "stage" line stops it.
+		for (String line : Files.readAllLines(Paths.get(SRC + "stages.txt"), StandardCharsets.UTF_8)) {
 			List<String> t = tokens(line);
 			if (t.isEmpty()) continue;
 			if (t.get(0).equals("stage")) {
-				if (d != null) {
-					// The column count is taken from the first row, so every row must be that
-					// long.
-					d.writeByte(rows.get(0).length); d.writeByte(rows.size());
-					for (int[] r : rows) for (int v : r) d.writeByte(v);
-					d.writeByte(routes.size());
-					// A route line is {kind, tile, args...}, so A = length - 2. Each arg is stored
-					// plus 1, so -1 becomes 0.
-					for (int[] r : routes) { d.writeByte(r.length - 2); d.writeByte(r[0]); d.writeByte(r[1]); for (int i = 2; i < r.length; i++) d.writeByte(r[i] + 1); }
-					d.writeByte(0);
-					d.writeByte(actors.size());
-					for (int[] a : actors) {
-						d.writeByte(a[0]); d.writeByte(a.length - 3);
-						for (int i = 3; i < a.length; i++) d.writeByte(a[i] + 1);
-						// Depth is stored plus 128, so -128..127 fits one unsigned byte.
-						d.writeShort(a[1]); d.writeByte(a[2] + 128);
-					}
-					if (actors.size() > 11) throw new IllegalStateException("more than 11 actors in stage " + (st.size() - 1));
-				}
 				if (t.size() == 1) break;
+				if (d != null) writeStage(d, rows, routes, actors, st.size() - 1);
 				if (num(t.get(1)) != st.size()) throw new IllegalArgumentException(line);
 				st.add(new ByteArrayOutputStream());
 				d = new DataOutputStream(st.get(st.size() - 1));
@@ -466,6 +452,7 @@
 				else throw new IllegalArgumentException(line);
 			}
 		}
+		if (d != null) writeStage(d, rows, routes, actors, st.size() - 1);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
 		int off = 0;
@@ -476,21 +463,40 @@
 		Files.write(Paths.get(OUT + "MAPZ"), b.toByteArray());
 	}
 
+	/** Writes the grid, routes and actors of stage s after its header. */
+	static void writeStage(DataOutputStream d, List<int[]> rows, List<int[]> routes, List<int[]> actors, int s) throws Exception {
+		// The column count is taken from the first row, so every row must be that long.
+		d.writeByte(rows.get(0).length); d.writeByte(rows.size());
+		for (int[] r : rows) for (int v : r) d.writeByte(v);
+		d.writeByte(routes.size());
+		// A route line is {kind, tile, args...}, so A = length - 2. Each arg is stored plus 1, so
+		// -1 becomes 0.
+		for (int[] r : routes) { d.writeByte(r.length - 2); d.writeByte(r[0]); d.writeByte(r[1]); for (int i = 2; i < r.length; i++) d.writeByte(r[i] + 1); }
+		d.writeByte(0);
+		d.writeByte(actors.size());
+		for (int[] a : actors) {
+			d.writeByte(a[0]); d.writeByte(a.length - 3);
+			for (int i = 3; i < a.length; i++) d.writeByte(a[i] + 1);
+			// Depth is stored plus 128, so -128..127 fits one unsigned byte.
+			d.writeShort(a[1]); d.writeByte(a[2] + 128);
+		}
+		if (actors.size() > 11) throw new IllegalStateException("more than 11 actors in stage " + s);
+	}
+
 	// ---- tables.txt: "file NAME" starts a file; "a v..." int32 LE count + values (readIntArray),
 	// "m n" int32 LE row count of a matrix whose n rows follow as "a" lines, "s v..." s16 count + s16 values (big-endian, /dam)
 	static void tables() throws Exception {
 		ByteArrayOutputStream b = null;
 		String file = null;
-		List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(SRC + "tables.txt"), StandardCharsets.UTF_8));
-		// The sentinel writes out the last file; a table line before any "file" line has no buffer
-		// to go to.
-		lines.add("file");
-		for (String line : lines) {
+		// A file is written when the next "file" line comes, or after the loop once the input runs
+		// out or a bare "file" line stops it. A table line before any "file" line has no buffer to
+		// go to.
+		for (String line : Files.readAllLines(Paths.get(SRC + "tables.txt"), StandardCharsets.UTF_8)) {
 			List<String> t = tokens(line);
 			if (t.isEmpty()) continue;
 			if (t.get(0).equals("file")) {
+				if (t.size() == 1) break;
 				if (file != null) Files.write(Paths.get(OUT + file), b.toByteArray());
-				if (t.size() == 1) break;
 				file = t.get(1);
 				b = new ByteArrayOutputStream();
 				continue;
@@ -508,5 +514,6 @@
 				for (int x : v) for (int i = 0; i < 4; i++) b.write(x >> (8 * i));
 			}
 		}
+		if (file != null) Files.write(Paths.get(OUT + file), b.toByteArray());
 	}
 }
